The order-list search is only tested on the happy path, where the keyword "王" matches eleven orders across two pages. Nothing checks what happens when a keyword matches no order. A screen that kept the previous rows, or broke on an empty answer, would pass today. The search should be tested with a keyword that matches nothing: the list must end up with no order rows. A following search that does match must fill the list again. Driving the search screen should also stop being copied into each test that needs it.

Today the only search test is searchKeepsItsKeywordOnLaterPages. Inline, it taps R.id.rightimg, takes the started intent and opens OrderSearchActivity with it. It types "王" into R.id.edit_searchinfo, taps R.id.righttext and hands the search screen's result back through receiveResult. It then waits until the first page is ten rows that all start with 王, and checks that page two adds exactly one row, 王雪. That covers a keyword with plenty of matches. A keyword with no matches is the edge the screen is most likely to get wrong, and nothing covers it.

The ways that case can fail are easy to picture. The list might treat an empty page as nothing to apply and keep showing the ten orders from before the search. It might hide the list and never show it again, so a later search fills an invisible view. Or the empty answer might trip the adapter's handling of its trailing row. Under the current tests none of these would be noticed.

I want a test that opens the order list and waits for the usual ten rows. It then searches for a keyword no guest name can start with and waits until names(lv) is empty. After that it searches for "王" and waits for ten rows that all start with 王 again. The second search is what shows the screen recovers from an empty result rather than getting stuck in it. The keyword for the no-match case should plainly match no name, so I use a phrase meaning "guest that does not exist" rather than a surname. With a surname I would be guessing at the seed data.

The search has to be driven twice in the new test and once in the existing one. Copying the six lines of tap, open, type, tap and receiveResult three times invites drift. So I move them into a static helper next to the other screen helpers, taking the list activity and the keyword. The comments about keeping the started intent and handing the result back travel with the lines. The existing test then calls the helper with "王", and the wait and checks that follow it stay exactly as they are. Its assertions do not change, so no check is loosened.

names() already copes with the empty case, and I want its comment to say so, because the new wait depends on it. If the list is not VISIBLE or has no adapter, it returns an empty list. Otherwise it loops i from 0 while i < rows.getCount() - 1. With only the trailing row, getCount() is 1, the bound is 0 and nothing is read. With a wrapped count of 0 the bound is -1, which is also empty. So a hidden list, a list holding just the trailing row and an empty adapter all read as no orders. The test therefore does not care which of these the screen chooses for a search with no match.

Here is what the inputs give. Before the search the list shows ten names, with 王芳 first. After searching the no-match phrase, names(lv) should return an empty list. A screen that kept its old rows would still return those ten names, and the wait would time out. After searching "王", names(lv) returns ten names, each starting with 王, as the existing test already establishes for that keyword.

One weakness remains. Waiting for an empty list could pass early if the screen clears its rows before the request answers. The follow-up search for "王" still catches a screen that goes permanently blank. I leave it at that rather than invent a signal the screen may not expose. I also do not tap the footer on the empty list. The loadMore helper reaches into the wrapper's last item, and whether a footer exists with no rows is not something this test should pin down.

Nothing visible to other test classes changes. withPremises, loadMore and loading keep their signatures and behaviour, and the new helper is only an addition. The imports already cover OrderSearchActivity, EditText and shadowOf, so no new import is needed.

@@ -101,7 +101,8 @@
 	static List<String> names(ListView lv) {
 		List<String> out = new ArrayList<String>();
 		// Returns an empty list rather than failing when the list is hidden or has no adapter yet,
-		// so waits can poll it from the start.
+		// so waits can poll it from the start. A search that matches nothing reads as empty too,
+		// whether the screen hides the list or leaves only the trailing row in it.
 		if (lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null) {
 			return out;
 		}
@@ -132,6 +133,20 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Searches the order list for a keyword through the search screen. */
+	static void search(ObnotiaOrderManagerActivity a, String keyword) {
+		// The right image opens the search screen; its started intent is kept so the result can be
+		// matched to it.
+		click(a, R.id.rightimg);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		OrderSearchActivity search = open(OrderSearchActivity.class, started);
+		((EditText) search.findViewById(R.id.edit_searchinfo)).setText(keyword);
+		click(search, R.id.righttext);
+		// Hands the search screen's result back to the list, as the system would when the list
+		// resumes.
+		shadowOf(a).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	/** Opens a started screen as the system would. */
@@ -239,16 +254,7 @@
 		XListView lv = (XListView) a.findViewById(R.id.orderlist);
 		TestServer.waitFor(() -> names(lv).size() == 10);
 
-		// The right image opens the search screen; its started intent is kept so the result can be
-		// matched to it.
-		click(a, R.id.rightimg);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		OrderSearchActivity search = open(OrderSearchActivity.class, started);
-		((EditText) search.findViewById(R.id.edit_searchinfo)).setText("王");
-		click(search, R.id.righttext);
-		// Hands the search screen's result back to the list, as the system would when the list
-		// resumes.
-		shadowOf(a).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		search(a, "王");
 		// Every name on the first page starts with the keyword 王.
 		TestServer.waitFor(() -> names(lv).size() == 10 && names(lv).stream().allMatch(n -> n.startsWith("王")));
 
@@ -257,6 +263,23 @@
 		// Eleven orders match 王, so page 2 adds just one, 王雪.
 		assertEquals(11, names(lv).size());
 		assertEquals("王雪", names(lv).get(10));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndALaterSearchFillsTheListAgain() {
+		ObnotiaOrderManagerActivity a = Robolectric.buildActivity(ObnotiaOrderManagerActivity.class,
+				withPremises(ObnotiaOrderManagerActivity.class)).setup().get();
+		XListView lv = (XListView) a.findViewById(R.id.orderlist);
+		TestServer.waitFor(() -> names(lv).size() == 10);
+
+		// No guest's name starts with this, so the list must end up without any order row rather
+		// than keep the 10 shown before the search.
+		search(a, "不存在的客人");
+		TestServer.waitFor(() -> names(lv).isEmpty());
+
+		// An empty result must not leave the list stuck: a search that matches fills it again.
+		search(a, "王");
+		TestServer.waitFor(() -> names(lv).size() == 10 && names(lv).stream().allMatch(n -> n.startsWith("王")));
 	}
 
 	@Test
